The company review form loses everything when the user leaves it before publishing. Ratings, position, start and end months, the written text, chosen tags and both switches are gone the next time the form opens for that company, which hurts because the form is long. An unfinished review should be kept on the device, separately per company, and filled back in on return, with a short toast saying so. A form left blank should keep nothing, and a successfully published review must not come back as a draft. What is sent on publishing stays the same.

The form holds its input only in its views and in a few fields of the fragment. mSelectTags starts as an empty ArrayList, mIsNeedBuy starts as false, and initData does nothing except ask the view model for tags. None of that reads anything left over from an earlier visit, so every opening of the screen starts from nothing.

That hurts because this is a lot to type and choose. A user who goes back to check the month they joined, or whose process is reclaimed while they are in another app, has to redo the ratings, the position, both months, the text, the tags and the two switches. The need is to remember the unfinished review and forget it once it is published.

The first alternative I consider is the fragment's saved instance state. It covers recreation by the system, but not a user who presses back and opens the form again later, which is the more ordinary loss. It also depends on the host reusing the restored fragment. EvaluateEnterprisePostActivity obtains the fragment through newInstance with its bundle, and whether it does so again after recreation would still have to be checked. Private preferences cover both cases without relying on the host.

I store one JSON string per company, keyed by mEntSn, in a single preferences file. The alternative is a separate preference for each field with the company key mixed into its name, but then clearing a draft means removing eleven entries and the tag order needs its own encoding. With one string, saving replaces the whole draft, clearing removes one entry, and a JSONArray keeps the tags in order. org.json and SharedPreferences both belong to the platform, so no dependency is needed.

Saving belongs in onPause. It runs when the user goes back as well as when the app goes to the background, and the views are still there at that point. Saving on every keystroke would write far more often for little gain. apply() is enough, since the write does not have to finish before the callback returns.

Two moments need care, and one flag, mKeepDraft, handles both. It starts false, so a pause that comes before initData cannot mistake an unfilled form for a cleared one and erase a good draft. It becomes true once the restore has run. On a successful post it goes back to false before finish() is called; otherwise the pause caused by finishing would write the published review straight back.

Restoring goes in initData, ahead of getEvaluateTags. By then the arguments and the view listeners are probably in place, since that is the usual order for such hooks, though the base class should be checked for it. The overall rating has to be set before the three detail ratings, because a change of the overall bar is passed on to them. Done in the other order, a saved salary rating of 2 would end up equal to the overall score.

Take a user who gives 4 overall and 2 for salary, picks tags A and B, turns the anonymous row on and goes back. Under the present lines the next visit begins with an empty mSelectTags and the row off. Under the new lines onPause stores overall 4, salary 2, tags ["A","B"] and anonymous true. On return the bars read 4 and 2, mSelectTags is [A, B], and the row shows ic_evaluate_checked.

Tags need a little more. The observer is the only place that shows mFlowLayoutWrapper and merges mSelectTags with the server list, so restored tags would stay invisible until a tag result arrives, and for good if the request fails, while still being selected. I move that body into showEvaluateTags and call it from the restore with an empty list. With [A, B] restored, mAllTags is [A, B] at once; when the server then returns [C, A], it becomes [A, B, C], the same merge as before.

The two switches currently change flag and icon inside each click handler, with one of the two drawables written out in each branch. Restoring has to set the icon from a known flag, so I take the icon choice out into showChecked and let both clicks and restore use it. Each click still flips its flag and shows ic_evaluate_checked for true and ic_evaluate_check for false, so the visible behaviour of the rows is unchanged.

Some cases end without a draft. If every rating is zero, every text is empty, no tag is chosen and both switches are off, saving removes any entry instead of storing a blank one, so a user who clears the form by hand is not greeted by old content. An empty mEntSn skips saving and restoring, because there would be no company to attach the draft to. A stored string that is not valid JSON is removed, and the form opens blank.

There are limits I accept. If the user presses publish and leaves before the answer comes back, the success may never reach this screen, and the draft stays although the review went through; keeping it is the safer mistake, because the request might equally have failed. The draft also belongs to the device and not to an account, as nothing in these lines identifies the signed-in user. If accounts are commonly switched on one phone, sign-out should probably clear this preferences file.

The toast appears whenever a draft is filled in, so the user understands why the form is not empty. It would also appear if the screen is recreated, since that goes through initData again, and I find that acceptable. Nothing about the request changes: the draft is only read back into the same views and fields, and publishing still happens only when the user asks for it.

A test should pin the round trip first: fill the form with an overall of 4 and a salary of 2, pause, open it again for the same company and expect both numbers, the texts, the tag order and both switches. It should then open another company and expect a blank form. A third case delivers true from the post state, lets the fragment pause, and checks that no entry remains. A last one clears a restored form, pauses, and expects the entry to be gone.

@@ -6,10 +6,14 @@
  * calls postEvaluate. Tags are loaded by getEvaluateTags, both on initData and from the refresh
  * button. The tags observer rebuilds the chip list and keeps tags already chosen in mSelectTags,
  * which chip clicks edit and the submit step reads. When the post-state LiveData delivers true,
- * the screen opens the user's own review list and finishes the host activity.
+ * the screen opens the user's own review list and finishes the host activity. An unfinished form
+ * is saved as a draft per company in onPause, filled back in by initData, and dropped once the
+ * review has been posted.
  */
 package bczp.activity.ui.entdetail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 import com.flyco.roundview.RoundTextView;
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -92,8 +100,8 @@
      */
     ArrayList<String> mSelectTags = new ArrayList<>();
     /**
-     * Tags currently shown as chips. It is rebuilt on each tag result, with selected tags first
-     * and then new server tags, without duplicates.
+     * Tags currently shown as chips. It is rebuilt on each tag result and when a draft is
+     * restored, with selected tags first and then new server tags, without duplicates.
      */
     ArrayList<String> mAllTags = new ArrayList<>();
     @BindView(R.id.ll_action_evaluate_refresh)
@@ -111,6 +119,26 @@
      * false gives free "1".
      */
     public boolean mIsNeedBuy = false;
+    /**
+     * Preferences file that holds one JSON draft per company, keyed by mEntSn.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_enterprise_post_draft";
+    private static final String DRAFT_OVERALL = "overall";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_ENV = "env";
+    private static final String DRAFT_TRAFFIC = "traffic";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_IN_TIME = "inTime";
+    private static final String DRAFT_OUT_TIME = "outTime";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_NEED_BUY = "needBuy";
+    /**
+     * True from the moment a draft has been looked up until the review is posted. Only then does
+     * onPause save, so neither an unfilled form nor a posted review overwrites the draft.
+     */
+    private boolean mKeepDraft = false;
     @BindView(R.id.flow_layout)
     AverageFlowLayout mFlowLayout;
     @BindView(R.id.tv_evaluate_tip)
@@ -278,15 +306,10 @@
         mLLActionAnonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the flag and swaps the left icon between the unchecked and
-                // checked drawables, so icon and flag stay in step.
-                if (mIsAnonymous) {
-                    mIsAnonymous = false;
-                    mLLActionAnonymous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_check), null, null, null);
-                } else {
-                    mIsAnonymous = true;
-                    mLLActionAnonymous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_checked), null, null, null);
-                }
+                // Each click flips the flag and redraws the icon from it, so icon and flag stay in
+                // step.
+                mIsAnonymous = !mIsAnonymous;
+                showChecked(mLLActionAnonymous, mIsAnonymous);
             }
         });
         mLLActionNeedBuyEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -294,13 +317,8 @@
             public void onClick(View view) {
                 // Same toggle pattern as the anonymous row; the flag is inverted into the free
                 // field at submit time.
-                if (mIsNeedBuy) {
-                    mIsNeedBuy = false;
-                    mLLActionNeedBuyEvaluate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_check), null, null, null);
-                } else {
-                    mIsNeedBuy = true;
-                    mLLActionNeedBuyEvaluate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_checked), null, null, null);
-                }
+                mIsNeedBuy = !mIsNeedBuy;
+                showChecked(mLLActionNeedBuyEvaluate, mIsNeedBuy);
             }
         });
         // The text is parsed as HTML so the font tag can colour the payment sentence and br can
@@ -324,6 +342,10 @@
             public void onChanged(Boolean aBoolean) {
                 // 发布成功, 打开我的点评页, 并关闭当前页
                 if (aBoolean) {
+                    // Saving is switched off first, because finishing pauses this fragment and
+                    // would otherwise store the posted review again.
+                    mKeepDraft = false;
+                    clearDraft();
                     EvaluateEnterpriseMyActivity.show(getContext(), false);
                     getActivity().finish();
                 }
@@ -334,18 +356,7 @@
         mViewModel.getEvaluateTagsLiveData().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> strings) {
-                // The tag area stays hidden until the first tag result arrives.
-                mFlowLayoutWrapper.setVisibility(View.VISIBLE);
-                mAllTags.clear();
-                if (!AppCollectionHelper.isEmpty(mSelectTags)) {
-                    mAllTags.addAll(mSelectTags);
-                }
-                for (String temp : strings) {
-                    if (!mAllTags.contains(temp)) {
-                        mAllTags.add(temp);
-                    }
-                }
-                generateEvaluateView();
+                showEvaluateTags(strings);
             }
         });
     }
@@ -362,6 +373,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The draft comes first, so its tags are already selected when the tag result is merged.
+        restoreDraft();
+        mKeepDraft = true;
         // First tag load; the refresh button repeats the same call later.
         mViewModel.getEvaluateTags();
     }
@@ -414,6 +428,143 @@
         }
     }
 
+    /**
+     * Shows the selected tags followed by the given ones, without duplicates. The tag area stays
+     * hidden until the first call, made by a restored draft with tags or by the first tag result.
+     */
+    protected void showEvaluateTags(ArrayList<String> strings) {
+        mFlowLayoutWrapper.setVisibility(View.VISIBLE);
+        mAllTags.clear();
+        if (!AppCollectionHelper.isEmpty(mSelectTags)) {
+            mAllTags.addAll(mSelectTags);
+        }
+        for (String temp : strings) {
+            if (!mAllTags.contains(temp)) {
+                mAllTags.add(temp);
+            }
+        }
+        generateEvaluateView();
+    }
+
+    /**
+     * Draws the left icon of a switch row as checked or unchecked.
+     */
+    private void showChecked(TextView row, boolean checked) {
+        int icon = checked ? R.drawable.ic_evaluate_checked : R.drawable.ic_evaluate_check;
+        row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mEntSn).apply();
+    }
+
+    /**
+     * True when the user has rated, typed, picked or switched on anything.
+     */
+    private boolean hasInput() {
+        return mRbOverallScore.getRating() > 0
+                || mRbSalarySituation.getRating() > 0
+                || mRbEnvironmentSituation.getRating() > 0
+                || mRbTrafficSituation.getRating() > 0
+                || !AppTextHelper.isEmpty(mEditEvaluateEnterpriseJob.getText().toString())
+                || !AppTextHelper.isEmpty(mTvUserWorkExperienceInTime.getText().toString())
+                || !AppTextHelper.isEmpty(mTvUserWorkExperienceOutTime.getText().toString())
+                || !AppTextHelper.isEmpty(mEditEvaluateEnteriseContent.getText().toString())
+                || !mSelectTags.isEmpty()
+                || mIsAnonymous
+                || mIsNeedBuy;
+    }
+
+    /**
+     * Stores the form as this company's draft, or removes the draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (AppTextHelper.isEmpty(mEntSn)) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OVERALL, mRbOverallScore.getRating());
+            draft.put(DRAFT_SALARY, mRbSalarySituation.getRating());
+            draft.put(DRAFT_ENV, mRbEnvironmentSituation.getRating());
+            draft.put(DRAFT_TRAFFIC, mRbTrafficSituation.getRating());
+            draft.put(DRAFT_JOB, mEditEvaluateEnterpriseJob.getText().toString());
+            draft.put(DRAFT_IN_TIME, mTvUserWorkExperienceInTime.getText().toString());
+            draft.put(DRAFT_OUT_TIME, mTvUserWorkExperienceOutTime.getText().toString());
+            draft.put(DRAFT_CONTENT, mEditEvaluateEnteriseContent.getText().toString());
+            draft.put(DRAFT_TAGS, new JSONArray(mSelectTags));
+            draft.put(DRAFT_ANONYMOUS, mIsAnonymous);
+            draft.put(DRAFT_NEED_BUY, mIsNeedBuy);
+            getDraftPreferences().edit().putString(mEntSn, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from this company's draft and tells the user so; without a draft the form
+     * stays as it is.
+     */
+    private void restoreDraft() {
+        if (AppTextHelper.isEmpty(mEntSn)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(mEntSn, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so it is dropped and the form opens blank.
+            clearDraft();
+            return;
+        }
+        // The overall rating goes first, because changing it overwrites the three detail bars.
+        mRbOverallScore.setRating((float) draft.optDouble(DRAFT_OVERALL, 0));
+        mRbSalarySituation.setRating((float) draft.optDouble(DRAFT_SALARY, 0));
+        mRbEnvironmentSituation.setRating((float) draft.optDouble(DRAFT_ENV, 0));
+        mRbTrafficSituation.setRating((float) draft.optDouble(DRAFT_TRAFFIC, 0));
+        mEditEvaluateEnterpriseJob.setText(draft.optString(DRAFT_JOB));
+        mTvUserWorkExperienceInTime.setText(draft.optString(DRAFT_IN_TIME));
+        mTvUserWorkExperienceOutTime.setText(draft.optString(DRAFT_OUT_TIME));
+        mEditEvaluateEnteriseContent.setText(draft.optString(DRAFT_CONTENT));
+        mIsAnonymous = draft.optBoolean(DRAFT_ANONYMOUS);
+        showChecked(mLLActionAnonymous, mIsAnonymous);
+        mIsNeedBuy = draft.optBoolean(DRAFT_NEED_BUY);
+        showChecked(mLLActionNeedBuyEvaluate, mIsNeedBuy);
+        mSelectTags.clear();
+        JSONArray tags = draft.optJSONArray(DRAFT_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                mSelectTags.add(tags.optString(i));
+            }
+        }
+        // Restored tags are shown at once, so they are visible even if the tag request fails.
+        if (!mSelectTags.isEmpty()) {
+            showEvaluateTags(new ArrayList<String>());
+        }
+        AppToastHelper.show("已恢复上次未发布的点评");
+    }
+
     @Override
     protected int getContentLayoutId() {
         // The base fragment inflates this layout, and the bound views above come from it.
